Tapping QQ or Qzone in the share chooser does nothing visible when the share content has not been fetched yet, for example on a slow network or after the first fetch failed. The user gets no message, and nothing tries to load the content again until the screen is rebuilt. The user should be told the content is still loading and be able to retry shortly.

There are two copies of the QQ share logic today. The chooser's onQqShare handler reads "share_info" from UserPrefs, parses it with Gson, returns early if the Res_Share is empty, and otherwise builds a bundle with cflag 2 and calls QqHelper.shareToQq. The Qzone handler calls showShare(1), which does the same steps with the flag as the "cflag" value. In both paths an empty cache ends in a bare return with only a debug log. The content is fetched by fetchShareInfo, and that probably runs only once per view, from initData. If that single fetch fails or has not answered yet, QQ and Qzone taps fail silently, and after a failure the cache never fills.

I want one place to handle the empty case, so the QQ handler should delegate to showShare(2) instead of keeping its own copy. Its bundle differs from showShare's only in the cflag value, so showShare(2) builds exactly what the inline code builds today. showShare then returns a boolean. When the share is empty it shows a short toast saying the content is loading, starts fetchShareInfo again and returns false. Otherwise it shares and returns true. I considered fetching synchronously or queueing the share until the fetch completes. That would mean holding the dialog and the callback across a network call, which is more than this needs. A toast plus a background refetch means a second tap a moment later works.

The QQ handler keeps its current dismissal rule. It dismisses only when showShare returns true, so on an empty cache the chooser stays open as before, and the user can tap again once the refetch lands. The Qzone handler ignores the return value and still dismisses every time. I leave that alone because it is existing behaviour and outside this task. The toast still appears before the dialog closes. The javadoc on showShare has to change because it currently says the method returns without telling the user, and it should also describe the return value and that the QQ handler now passes 2 itself.

Here is an empty cache, with the stored default being an empty Res_Share's toString. Today a QQ tap logs "showShareDialog  info :…" and returns, and the chooser stays open with no message. Afterwards the same tap logs the same line, shows "分享内容加载中，请稍后再试", starts getShareInfo, and the chooser stays open. If that fetch succeeds, saveShareInfo writes the data and the next tap shares normally. With a filled cache, a QQ tap gives the same bundle as today, with req_type 1, title, summary, targetUrl, imageUrl, appName and cflag 2, and the chooser is dismissed.

Repeated taps on an empty cache each start a new fetch. That is harmless, because each fetch just overwrites "share_info" on success. A test should cover three things. With an empty "share_info", a QQ tap should show the toast, call getShareInfo and leave the chooser showing. With a filled cache, the QQ bundle should carry cflag 2 and Qzone should carry cflag 1. In both cases the WeChat handlers should be unaffected.

@@ -395,30 +395,11 @@
 
                     @Override
                     public void onQqShare(AlertDialog dialog) {
-                        Bundle bundle = new Bundle();
-                        // If nothing is stored, the default is an empty Res_Share's toString,
-                        // which is then parsed through Gson like any stored value.
-                        String shareJson = (String) UserPrefs.getValue(activity, "share_info", new Res_Share().toString());
-                        Res_Share info = new Gson().fromJson(shareJson, Res_Share.class);
-                        LogUtils.d("showShareDialog  info :" + info.toString());
-                        // When no share content has been cached yet, the QQ share is skipped with
-                        // no message to the user.
-                        if (info.isEmpty()) {
-                            return;
+                        // Builds the same bundle as the Qzone handler, but with cflag 2. When no
+                        // share content is cached yet, the chooser stays open for another try.
+                        if (showShare(2)) {
+                            dialog.dismiss();
                         }
-
-                        bundle.putInt("req_type", 1);
-                        bundle.putString("title", info.getTitle());
-                        bundle.putString("summary", info.getDescription());
-                        bundle.putString("targetUrl", info.getUrl());
-                        bundle.putString("imageUrl", info.getIcon());
-                        bundle.putString("appName", getString(R.string.app_name));
-                        // This builds the same bundle as showShare, but with cflag 2, while the
-                        // Qzone handler calls showShare with 1.
-                        bundle.putInt("cflag", 2);
-
-                        QqHelper.shareToQq(getActivity(), qqCallback, bundle);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -621,17 +602,21 @@
     }
 
     /**
-     * flag becomes the bundle's "cflag" value. The Qzone handler passes 1, and the inline QQ path
-     * uses 2. When the cached share info is empty, the method returns without sharing or telling
-     * the user.
-     */
-    private void showShare(int flag) {
+     * flag becomes the bundle's "cflag" value. The Qzone handler passes 1, and the QQ handler
+     * passes 2. When the cached share info is empty, the user is told the content is still
+     * loading, a new fetch is started, and false is returned without sharing.
+     *
+     * @return true if the QQ share was started
+     */
+    private boolean showShare(int flag) {
         Bundle bundle = new Bundle();
         String shareJson = (String) UserPrefs.getValue(activity, "share_info", new Res_Share().toString());
         Res_Share share = new Gson().fromJson(shareJson, Res_Share.class);
         LogUtils.d("showShareDialog  info :" + share.toString());
         if (share.isEmpty()) {
-            return;
+            ToastUtils.showShort("分享内容加载中，请稍后再试");
+            fetchShareInfo();
+            return false;
         }
 
         bundle.putInt("req_type", 1);
@@ -643,6 +628,7 @@
         bundle.putInt("cflag", flag);
 
         QqHelper.shareToQq(getActivity(), qqCallback, bundle);
+        return true;
     }
 
 
